When the registry is configured as a fixed host:port list, each host name is looked up once, at construction, and that answer is used for the life of the process. A registry that moves to a new address, or whose name does not resolve yet at startup, is only picked up after a restart. Every resolve should follow the current DNS answer for each entry, keeping count and order. If a lookup fails, the last good address stays in use, and the failure shows in the log, the unresolvable-address counter and getStatus, which should list entries as configured.

The fixed-list form of the configuration is handled in the constructor. Each entry is split into host and port and becomes `new InetSocketAddress(components[0], port)`. That constructor of the JDK class does the name lookup on the spot and stores the result inside an immutable object. The objects go into `registryAddresses`, and `resolve` hands out exactly that list through `targets = registryAddresses`. So a list of names is really a list of addresses, frozen at the moment the process came up.

The other branch of `resolve` calls `resolveRegistry` with the host name each time it runs. Two ways of configuring the same service therefore age differently: the single host name gets a fresh resolution on every call, while the list never does. The comment in the else branch states this openly, saying that no DNS lookup happens and the same list is reused. For literal IP addresses that is harmless, but for names it defeats the point of writing a name.

Take the entries `rg1.corp.example:7861` and `10.0.0.2:7861`, with the name standing for 10.0.0.5 at startup. Under the present lines every resolve gives 10.0.0.5 and 10.0.0.2. If the name is later pointed at 10.0.0.9, the result is still 10.0.0.5 and 10.0.0.2. With the new lines the next resolve after the DNS answer changes gives 10.0.0.9 and 10.0.0.2, in the same order as the configuration.

The startup case is worse. If `rg1.corp.example` does not resolve at construction, `InetSocketAddress` does not throw; it yields an unresolved address, and that object is what every later resolve returns. Nothing in the process ever asks again. With the new lines the first resolve after the name appears in DNS returns a proper address, so starting a service before its registry record exists is no longer a permanent mistake.

To look a name up again I have to keep it, so the list holds a small `RegistryEntry` per configured entry, with host, port and the last address the host resolved to. `refresh` repeats the lookup and returns the address to use. I prefer this to rebuilding addresses from the old `InetSocketAddress` objects through `getHostString`: that would work for the name, but there would be no clean place for the outcome of the last lookup, which the status needs.

Another option is to send each listed host through `resolveRegistry`, since it already exists. I decide against it. A list entry carries its own port, and that method takes a host and a domain but no port, so the port would be lost or would have to be patched in afterwards. It may also return several addresses for one host, which would change the number of endpoints for configurations that work today. Repeating the very lookup the constructor does now keeps one address per entry and the same choice among several answers.

A failed lookup needs a decision, because DNS can be down while the registry itself is fine. Today a name that resolved at startup survives any later DNS outage, and I must not lose that. So `refresh` replaces the stored address only when the new answer is resolved. If the name gave 10.0.0.5 earlier and the lookup now fails, the entry still gives 10.0.0.5. If no lookup has ever succeeded, the unresolved address is passed on, just as it is today, and the list keeps its length.

I keep the lookup at construction as well. It supplies the first known address, so a name that resolves at startup and fails on the first resolve still works. It also keeps the port check in place: for `rg1:70000` the number parses, `InetSocketAddress` throws `IllegalArgumentException`, and the surrounding catch still turns it into the error saying "Can't parse port in rg1:70000". Deferring the lookup would move that failure from configuration time into some later resolve, where nobody expects it.

The price is that `resolve` can now block on DNS in the list form as well. The host-name form already does its lookups in the same place, so callers have to tolerate that anyway, and entries written as IP literals need no query at all. The entries are looked up one after the other, so several dead names add up. `RegistryResolver` passes a caching callback into this resolve, so lookups are probably not made for every request, and the JVM normally keeps recent answers for a while too. I do not add a further cache here.

A silent fallback would be hard to diagnose, so a failure has to show. `unresolvableCounter` already counts unresolvable addresses by host, and I use it for failed entries with the same `address=` label; its comment has to name the second source. A warning says which host failed and which address is used instead. When a lookup gives a different address than before, an info message records the old and the new one. A name with rotating answers may produce that message often, which I accept, since each of those answers is valid.

`getStatus` changes visibly for the list form. At present the first part of the status prints the frozen socket addresses, which is the same list as the second part. Afterwards it prints the entries as configured, for example `rg1.corp.example:7861`, followed by the addresses they stand for now. An entry whose latest lookup failed carries the suffix " (lookup failed)", so someone reading the status can tell an old answer from a current one. The format string itself and the host-name form stay as they are.

Successive resolves may run on different threads, so the two mutable fields of an entry are volatile. I do not lock around `refresh`. Concurrent callers for the one target are probably already merged by the store before this point, and even if two refreshes overlapped, each would store a complete resolved address. `evict` stays empty, but its comment says nothing is cached, which is no longer the whole truth: the last address is remembered, though it only serves while a lookup fails, so there is nothing for an eviction to drop.

Testing this against real DNS would be hopeless, so the lookup becomes a parameter of a package-private constructor, a `BiFunction` from host and port to a socket address. The public constructor keeps its five parameters and passes `InetSocketAddress::new`, which means `ChannelFactoryManager` constructs the object exactly as it does today. `@SneakyThrows` moves to the constructor that does the work, since the public one only delegates.

A test should drive a lookup whose answers vary. It should pin down that a changed answer reaches the next resolve, that an entry unresolved at construction is picked up later, and that a failure after a success keeps the earlier address and marks the entry in `getStatus`. It should also check that two entries stay in configured order when only one of them fails, that a later success clears the mark, and that a port of 70000 is still rejected by the public constructor.

@@ -4,7 +4,8 @@
  * ResolveStore, resolves on the calling thread, builds TCP endpoints and notifies every waiter at
  * once, or reports an error to all of them. resolveRegistry tries SRV records, then A records,
  * over a list of candidate names, and finally the host itself on the default port. The status
- * string records the last outcome for getStatus.
+ * string records the last outcome for getStatus. The host names of a fixed list are looked up again
+ * on every resolve; while a lookup fails, the entry keeps the last address that it resolved to.
  */
 package com.peldavik.rpc.resolver;
 
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class ResolverConfig implements TargetResolver {
     /**
@@ -53,8 +55,8 @@
     private static final BooleanConstant registryEncryptTraffic = new BooleanConstant(
             "rpc.registryTargetEncryptTraffic", true);
     /**
-     * Counts each address dropped by removeUnresolved during DNS resolution, labeled by host
-     * string.
+     * Counts each address dropped by removeUnresolved during DNS resolution and each failed
+     * lookup of a fixed registry entry on resolve, labeled by host string.
      */
     private static final LabeledCounter unresolvableCounter = new LabeledCounter(
             "/rpc/dns_resolver/unresolvable_addresses", Metrics.MetricDescription.Unit.NO_UNIT,
@@ -84,17 +86,30 @@
 
     /**
      * Exactly one of these two fields is non-null: registryHost when a single entry without a
-     * colon is given, registryAddresses otherwise.
+     * colon is given, registryEntries otherwise. The entries keep their configured order.
      */
     private final String registryHost;
-    private final List<InetSocketAddress> registryAddresses;
+    private final List<RegistryEntry> registryEntries;
 
     private String status;
 
-    @SneakyThrows
     public ResolverConfig(String rawRegistryAddresses[], String domain,
                           ResolveStore store, Resolver resolver,
                           boolean encryptTraffic) {
+        this(rawRegistryAddresses, domain, store, resolver, encryptTraffic,
+                InetSocketAddress::new);
+    }
+
+    /**
+     * Lets tests replace the lookup of fixed registry entries. Like the constructor of
+     * InetSocketAddress, the lookup returns an unresolved address when the host is unknown and
+     * throws IllegalArgumentException when the port is out of range.
+     */
+    @SneakyThrows
+    ResolverConfig(String rawRegistryAddresses[], String domain,
+                   ResolveStore store, Resolver resolver,
+                   boolean encryptTraffic,
+                   BiFunction<String, Integer, InetSocketAddress> lookup) {
         // An empty array is rejected; @SneakyThrows lets the resulting ErrorResponseException out
         // undeclared.
         ErrorResponses.checkArgument(rawRegistryAddresses.length > 0, "No registry address");
@@ -105,9 +120,9 @@
             ErrorResponses.checkArgument(
                     !rawRegistryAddresses[0].isEmpty(),
                     "Found empty registry address");
-            registryAddresses = null;
+            registryEntries = null;
         } else {
-            registryAddresses = Lists.newArrayList();
+            registryEntries = Lists.newArrayList();
 
             for (String address : rawRegistryAddresses) {
                 // Splitting on every colon means an entry with more than one colon, such as a bare
@@ -123,8 +138,8 @@
                     // above 65535 makes InetSocketAddress throw IllegalArgumentException; both are
                     // caught below and reported as INVALID_ARGUMENTS.
                     int port = Integer.parseUnsignedInt(components[1]);
-                    registryAddresses.add(
-                            new InetSocketAddress(components[0], port));
+                    registryEntries.add(
+                            new RegistryEntry(components[0], port, lookup));
                 } catch (IllegalArgumentException e) {
                     throw new ErrorResponseException(
                             RPC.ErrorType.INVALID_ARGUMENTS, "Can't parse port in " + address);
@@ -168,15 +183,15 @@
             targets = resolveRegistry(registryHost, domain,
                     7, resolver);
         } else {
-            // With a fixed address list no DNS lookup happens, and the same list is reused on
-            // every call.
-            targets = registryAddresses;
+            // The names of a fixed list are looked up again on every call, so that a registry
+            // that has moved is found without a restart.
+            targets = lookupRegistryEntries(registryEntries);
         }
 
         // Records what the registry resolved to and when, so getStatus reports the most recent
-        // attempt.
+        // attempt. Fixed entries are shown as configured and marked if their lookup failed.
         status = String.format("registry:%s resolved to %s (%s)",
-                registryHost != null ? registryHost : registryAddresses,
+                registryHost != null ? registryHost : registryEntries,
                 targets,
                 IsoTimestamp.getIsoTimestampWithSeconds(
                         System.currentTimeMillis()));
@@ -205,7 +220,8 @@
 
     @Override
     public void evict(String target) {
-        // Nothing is cached here.
+        // Nothing to drop: every resolve looks the registry up again. The last address of a fixed
+        // entry is remembered, but it is used only while the lookup of that entry fails.
     }
 
     /**
@@ -365,6 +381,36 @@
         return addresses;
     }
 
+    /**
+     * Looks up every entry of a fixed registry list again. The result has exactly one address per
+     * entry, in the configured order: an entry whose lookup fails contributes the address it had
+     * before, so one failing name neither shortens the list nor affects the other entries.
+     */
+    private static List<InetSocketAddress> lookupRegistryEntries(List<RegistryEntry> entries) {
+        List<InetSocketAddress> addrs = new ArrayList<>();
+        for (RegistryEntry entry : entries) {
+            InetSocketAddress previous = entry.getAddress();
+            InetSocketAddress current = entry.refresh();
+
+            if (entry.isLookupFailed()) {
+                unresolvableCounter.add("address=" + entry.getHost(), 1);
+                Logging.logMessage(Logging.LEVEL_WARN,
+                        ResolverConfig.class,
+                        "Could not look up registry host %s, continuing with %s.",
+                        entry.getHost(), current);
+            } else if (!current.equals(previous)) {
+                // Also reached when a host resolves for the first time after failing at
+                // construction.
+                Logging.logMessage(Logging.LEVEL_INFO,
+                        ResolverConfig.class,
+                        "Registry host %s changed its address from %s to %s.",
+                        entry.getHost(), previous, current);
+            }
+            addrs.add(current);
+        }
+        return addrs;
+    }
+
     static String domainSuffix(String domain) {
         // The limit of 2 splits at the first dot only: "a.corp.example" gives "corp.example",
         // while "local" or "a." gives an empty string.
@@ -394,6 +440,71 @@
         }
     }
 
+    /**
+     * One host:port entry of a fixed registry list, together with the last address that its host
+     * resolved to.
+     */
+    private static class RegistryEntry {
+        private final String host;
+        private final int port;
+        private final BiFunction<String, Integer, InetSocketAddress> lookup;
+
+        /**
+         * Unresolved only as long as no lookup of the host has succeeded. Volatile, like
+         * lookupFailed, because successive resolves may run on different threads.
+         */
+        private volatile InetSocketAddress address;
+        private volatile boolean lookupFailed;
+
+        RegistryEntry(String host, int port,
+                      BiFunction<String, Integer, InetSocketAddress> lookup) {
+            this.host = host;
+            this.port = port;
+            this.lookup = lookup;
+            // Looking up right away rejects a port that is out of range at construction, and
+            // gives refresh an address to fall back to.
+            this.address = lookup.apply(host, port);
+            this.lookupFailed = address.isUnresolved();
+        }
+
+        /**
+         * Repeats the lookup and returns the address to use from now on. A failed lookup never
+         * replaces an address that was resolved before.
+         */
+        InetSocketAddress refresh() {
+            InetSocketAddress latest = lookup.apply(host, port);
+            boolean failed = latest.isUnresolved();
+            if (!failed) {
+                address = latest;
+            }
+            lookupFailed = failed;
+            return address;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        InetSocketAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * Whether the most recent lookup failed, so that the address may be out of date.
+         */
+        boolean isLookupFailed() {
+            return lookupFailed;
+        }
+
+        /**
+         * The entry as configured, for the status string.
+         */
+        @Override
+        public String toString() {
+            return host + ":" + port + (lookupFailed ? " (lookup failed)" : "");
+        }
+    }
+
     public String getStatus() {
         return status;
     }
